The date check only ever runs in one pinned zone, Asia/Shanghai, and at one instant. That cannot tell apart a formatter that really follows the default zone from one that always adds eight hours. It also never crosses midnight, so the date part is not tested when the zone moves it. The check sits inside the amount-rounding test, where it does not belong. The amount and money cases are also thin away from the documented ties. Dates should be checked in more than one zone, including an instant that lands on different days. The amount and money formats also want a few more ordinary values.

Today amountsRoundHalfUpToThousandsAndTenThousands ends with a try/finally. It saves TimeZone.getDefault(), sets Asia/Shanghai, and asserts that CommonUtils.formatDateTime(1700265800L) reads "2023-11-18 08:03:20". The finally block then restores the zone. That is the only date assertion in the class, and it has two weaknesses. Because only one zone is used, a formatter that ignored the default zone and hard-coded a +8 offset would pass just as well, although the comment claims the method "formats in the default zone". And 08:03:20 is the same calendar day in UTC and Shanghai, so nothing shows that the date fields move along with the clock when the zone changes.

I want the same instant checked in a second zone, plus a second instant that falls on different days in the two zones. UTC is the obvious partner. 1700265800 is 2023-11-18 00:03:20 UTC, which is exactly eight hours behind the Shanghai text already expected. Adding sixteen hours gives 1700323400. That is 2023-11-18 16:03:20 in UTC, but 2023-11-19 00:03:20 in Shanghai, so the day flips between the zones. I considered the epoch, 0, as the second instant. A formatter might plausibly treat zero as "no date", though, and I would rather not pin behaviour the comment does not describe.

Repeating the save, set, try and finally pattern twice inline would be noisy, and forgetting the restore would leak a zone into later tests. So I'll add a small private static helper next to phones(). It takes a zone id and a Runnable, pins the zone, runs the check, and restores the previous zone in finally. It needs nothing outside java.util.TimeZone, which is already imported, and java.lang.Runnable. The lambdas can call assertEquals directly, and an AssertionError passes through the finally unchanged.

With the helper in place, the date assertions move into their own test method, datesFollowTheDefaultZone, placed before alertClosesOnOk. The amount test then ends with its amount and money checks and no longer changes any global state. The original Shanghai expectation for 1700265800L stays word for word. It only moves, so no check is dropped or loosened. The comment that explained pinning and restoring the zone goes with it into the helper's javadoc, and the new test carries a short comment that states the expected offsets.

On amounts, the existing cases cover the ties the comment describes: 1005 rounds to 1.01千 and 9995 rounds up to 10.0千. They say little about ordinary values. I'll add 1234, which gives 1.234 and then 1.23千, a plain round-down. I'll add 9999, which gives 9.999 and rounds up to 10.0千 without relying on an exact tie. 10005 gives 1.0005 under the 万 divisor, which is 1.00 at two decimals and reads 1.0万 with one decimal kept. 99999 gives 9.9999 and reaches 10.0万. I avoid other exact half values such as 99995, because whether 9.9995 survives as a tie depends on how the value is computed internally. Only the documented 9995 case settles that, and I won't guess further.

On money, the comment says values are padded to two decimals, and only "0.5" is tested. I'll add "3.1", which should read ¥3.10, and the whole number "12", which should read ¥12.00. That makes the padding claim cover a one-decimal input and an integer input, not just a leading zero.

The file header says the class checks "amount, money and date formats and its alert". I'll note there that dates are checked in more than one time zone, so the summary still matches the tests.

What the new tests pin down: formatDateTime really reads the default zone, because its output differs by eight hours between Asia/Shanghai and UTC for the same seconds. The date part follows the zone, because 1700323400L is the 18th in UTC and the 19th in Shanghai. And each test leaves the default zone as it found it. For example, formatDateTime(1700265800L) must read "2023-11-18 08:03:20" in Shanghai, as today, and "2023-11-18 00:03:20" in UTC. shortAmount(9999, "阅读") must read "阅读10.0千".

@@ -1,6 +1,7 @@
 /*
  * Checks the remembered-login list and GUID kept by Settings, and CommonUtils' amount, money and
- * date formats and its alert. The login and GUID tests go through the real launch and login
+ * date formats (dates in more than one time zone) and its alert. The login and GUID tests go
+ * through the real launch and login
  * screens, so values are read only after the app has written them. Each read builds a new
  * Settings, so the results come from stored preferences and not from one object's fields.
  */
@@ -43,6 +44,20 @@
 			sb.append(u.phone).append('/').append(u.nickname).append('/').append(u.headurl).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Runs check with the default time zone set to id. The previous zone is restored in finally so
+	 * later tests are not affected, even when the check fails.
+	 */
+	private static void inZone(String id, Runnable check) {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			check.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -103,18 +118,31 @@
 		assertEquals("阅读1.0万", CommonUtils.shortAmount(10000, "阅读"));
 		assertEquals("阅读1.01万", CommonUtils.shortAmount(10050, "阅读"));
 		assertEquals("阅读12.35万", CommonUtils.shortAmount(123456, "阅读"));
-		// Money is padded to two decimals: 0.5 reads ¥0.50.
+		// Values past two decimals without a tie: 1234 gives 1.234, so 1.23千; 9999 gives 9.999,
+		// which rounds up to 10.0千; 10005 gives 1.0005, so 1.0万; 99999 gives 9.9999, so 10.0万.
+		assertEquals("阅读1.23千", CommonUtils.shortAmount(1234, "阅读"));
+		assertEquals("阅读10.0千", CommonUtils.shortAmount(9999, "阅读"));
+		assertEquals("阅读1.0万", CommonUtils.shortAmount(10005, "阅读"));
+		assertEquals("阅读10.0万", CommonUtils.shortAmount(99999, "阅读"));
+		// Money is padded to two decimals: 0.5 reads ¥0.50, 3.1 reads ¥3.10 and 12 reads ¥12.00.
 		assertEquals("¥0.50", CommonUtils.getMoneyType("0.5"));
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// formatDateTime takes seconds and formats in the default zone, so the zone is pinned
-			// here and restored in finally so later tests are not affected; the expected text is
-			// eight hours ahead of UTC.
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		assertEquals("¥3.10", CommonUtils.getMoneyType("3.1"));
+		assertEquals("¥12.00", CommonUtils.getMoneyType("12"));
+	}
+
+	@Test
+	public void datesFollowTheDefaultZone() {
+		// formatDateTime takes seconds and formats in the default zone: the same instant reads eight
+		// hours apart in Shanghai and UTC, and 1700323400 falls on the 19th in Shanghai but the 18th
+		// in UTC, so the date moves with the zone as well as the clock.
+		inZone("Asia/Shanghai", () -> {
 			assertEquals("2023-11-18 08:03:20", CommonUtils.formatDateTime(1700265800L));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+			assertEquals("2023-11-19 00:03:20", CommonUtils.formatDateTime(1700323400L));
+		});
+		inZone("UTC", () -> {
+			assertEquals("2023-11-18 00:03:20", CommonUtils.formatDateTime(1700265800L));
+			assertEquals("2023-11-18 16:03:20", CommonUtils.formatDateTime(1700323400L));
+		});
 	}
 
 	@Test
